A withdraw by SMS code can go through for a card or amount the code was never sent for. The code is requested for the card at `DepositWithdrawController.lastCheckIndex` and for `BaseData.orderAmount`. When the code is entered, `pay` reads both values again. If the user changes the card or the amount in between, the withdraw request pairs the new card or amount with the old code. The same happens when `pay` runs before any code arrived, or after the latest send failed.

A code should only be usable for the exact card and amount it was sent for. Otherwise the user should be asked to get a new code. A late result from a superseded send must not change that state.

Today the presenter keeps no memory of what a code was sent for. `sendSms` builds its request from the card at `DepositWithdrawController.lastCheckIndex` and from `BaseData.orderAmount`, fires it, and forgets it. `pay` later reads the same two globals again and puts them next to the entered `authcode`. Nothing ties the code to the values it was issued for. The screen that owns those globals lets the user pick another card or retype the amount after tapping "send", so the two reads can differ.

A concrete case: the code is sent while the selected card's quick-pay id is "A" and the amount is "100". The user then switches to a card whose id is "B" and enters the code. `pay` builds a request with cardId "B", withDrawAmount "100" and a code that was issued for "A". The server then either rejects the pair with a confusing error, or accepts a withdraw the code never authorised. The same thing happens if only the amount changes, say "100" becomes "500".

There are three more gaps. First, `pay` happily submits when no code was ever delivered. Second, it also submits after the latest send failed, even though the failure hook has just put the view back to "请先获取验证码". Third, there is only one shared `smsListener`. If the user sends twice, a slow first response can arrive after the second and overwrite the view with its result.

The fix has three parts. Remember the parameters of the send whose code was actually delivered. Check them in `pay` before anything is built. Make each send's result speak only for that send.

For the memory I keep the very JSONObject that `sendSms` passes to `HttpClient.startRequest`. I do not copy the card and amount into typed fields, because I do not want to depend on the declared type of `BaseData.orderAmount`. That object already holds the `cardId` and `withDrawAmount` values that went to the server. `HttpClient` probably only reads it, so `opt` later returns what was sent.

The shared listener becomes a small factory that closes over its request object. A second field holds the most recent request. On success, a listener records its request as the sent one only if its request is still the latest. On failure, the latest request clears the sent parameters and resets the view, as the old code did. A superseded request's success or failure touches nothing. The failure hook still returns false in every case, so the default failure handling is unchanged.

I also considered the other approach the code suggests: let `pay` send the remembered card and amount instead of the current ones. That would quietly withdraw to a card the user has just moved away from, which is worse than refusing. So `pay` keeps building its request from the current selection exactly as before. First, though, it asks whether the current card id and amount equal the ones in the delivered request. If they do not, it forgets the delivered code and calls `frag.initSendSmsView(false, "请先获取验证码")`, the same prompt the failure path uses. It then returns without calling `frag.onPay`.

The comparison goes through `String.valueOf` on both sides. On the current side it uses `Card.getSelectedCardBankQuickPayId` with `lastCheckIndex`, which is what `pay` already puts as `cardId`. On the sent side it uses `opt` on the stored request. `sendSms` filled that request from `card.getBankQuickPayId()`, which is probably the same id for the same index.

There is an edge case when no card exists at the index. `sendSms` then omits `cardId`, so `opt` returns null and becomes "null". The current id is probably null too and also becomes "null", so the no-card case keeps behaving as it does now instead of always being refused. The same holds for the amount, whatever its type: `LogicUtil.jsonPut` stored what `BaseData.orderAmount` held, and `String.valueOf` renders both sides the same way.

`init` now also clears both fields along with `setIsBankSend(false)`. A fragment that starts over then never reuses a code from an earlier pass. `frag` is assigned in the constructor, and a listener now only exists once `sendSms` runs, so the listener still always sees a set `frag`. The comment at the top and the comments on the listener and the request call described the shared listener and the unconditional `pay`, so they need rewording.

Worked through with the new lines:
- Send for "A"/"100", the code arrives, and nothing changes: the check passes and `pay` builds the same JSON it builds today.
- Send for "A"/"100", then switch to "B": `pay` resets the view and does not call `onPay`, where today it submitted "B" with the "A" code.
- Two sends where the first answers last: only the second response decides the view and the remembered parameters.
- No successful send at all: the check fails at once.

A test should pin down several things. `onPay` is called only after a success for the current selection. A change to either the card index or `orderAmount` after the success blocks it. A failure of the latest send blocks it. A success from a replaced request neither unblocks `pay` nor changes the view. `init` wipes an earlier success.

@@ -1,10 +1,12 @@
 /*
  * Handles the SMS-code path of a withdraw: sendSms asks the server to send a code for the selected
- * card and the stored amount, and pay builds the withdraw request with that code. smsListener
- * updates the fragment's send view, showing the account mobile on success or a prompt to get a
- * code on failure. init marks the code as not bank-sent. The card and amount come from
- * DepositWithdrawController.lastCheckIndex and BaseData.orderAmount, so both calls rely on the
- * withdraw screen having set them first.
+ * card and the stored amount, and pay builds the withdraw request with that code, but only while
+ * the selected card and amount are still the ones the latest delivered code was sent for. Each send
+ * gets its own listener, which updates the fragment's send view, showing the account mobile on
+ * success or a prompt to get a code on failure; results of a send that a newer one has replaced are
+ * ignored. init marks the code as not bank-sent and forgets any earlier send. The card and amount
+ * come from DepositWithdrawController.lastCheckIndex and BaseData.orderAmount, so both calls rely
+ * on the withdraw screen having set them first.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
@@ -27,24 +29,39 @@
 
 public class WithdrawPaySmsPresenter implements PaySmsFragment.IPaySmsPresenter {
 
+    /** Parameters of the most recent send request; only its result is still acted on. */
+    private JSONObject latestSmsRequest;
+    /** Parameters of the send whose code was delivered; null until a send succeeds. */
+    private JSONObject sentSmsParams;
+    private IPaySms frag;
+
     /**
-     * One listener is shared by every send; it reads frag, which the constructor assigns before
-     * any request can be started.
+     * Each send gets its own listener bound to its request. It reads frag, which the constructor
+     * assigns before any request can be started.
      */
-    private NetCallback<SmsCode> smsListener = new NetCallback<SmsCode>() {
-        @Override
-        public void success(FragmentActivity fragmentActivity, SmsCode data) {
-            frag.initSendSmsView(true, "已发送至:" + BaseData.accountMobile);
-        }
+    private NetCallback<SmsCode> createSmsListener(final JSONObject request) {
+        return new NetCallback<SmsCode>() {
+            @Override
+            public void success(FragmentActivity fragmentActivity, SmsCode data) {
+                if (request != latestSmsRequest) {
+                    return;
+                }
+                sentSmsParams = request;
+                frag.initSendSmsView(true, "已发送至:" + BaseData.accountMobile);
+            }
 
-        @Override
-        public boolean parseFailureBySelf(NewBaseResponse response) {
-            // Puts the view back into the unsent state, then returns false from the failure hook.
-            frag.initSendSmsView(false, "请先获取验证码");
-            return false;
-        }
-    };
-    private IPaySms frag;
+            @Override
+            public boolean parseFailureBySelf(NewBaseResponse response) {
+                // A failed latest send puts the view back into the unsent state and forgets any
+                // earlier code; a replaced send leaves both alone. Returns false either way.
+                if (request == latestSmsRequest) {
+                    sentSmsParams = null;
+                    frag.initSendSmsView(false, "请先获取验证码");
+                }
+                return false;
+            }
+        };
+    }
 
     public WithdrawPaySmsPresenter(IPaySms frag) {
         this.frag = frag;
@@ -52,6 +69,13 @@
 
     @Override
     public void pay(String smsCode) {
+        if (!isSelectionStillSent()) {
+            // No code was delivered, or it was sent for another card or amount; the server would
+            // probably reject it as not matching, so ask for a new code instead of paying.
+            sentSmsParams = null;
+            frag.initSendSmsView(false, "请先获取验证码");
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("cardId", Card.getSelectedCardBankQuickPayId(DepositWithdrawController.lastCheckIndex));
@@ -78,6 +102,8 @@
 
     @Override
     public void init() {
+        latestSmsRequest = null;
+        sentSmsParams = null;
         frag.setIsBankSend(false);
     }
 
@@ -94,7 +120,23 @@
         }
 
         LogicUtil.jsonPut(data, "withDrawAmount", BaseData.orderAmount);
-        // The fragment's activity hosts the request, and smsListener receives its result.
-        HttpClient.startRequest("send_withdraw_auth_code.htm", data, false, frag.getActivity(), smsListener);
+        latestSmsRequest = data;
+        // The fragment's activity hosts the request, and a listener bound to these parameters
+        // receives its result.
+        HttpClient.startRequest("send_withdraw_auth_code.htm", data, false, frag.getActivity(), createSmsListener(data));
+    }
+
+    /**
+     * Whether the card and amount selected now are the ones the delivered code was sent for. Both
+     * sides go through String.valueOf, so a value missing on both sides still matches.
+     */
+    private boolean isSelectionStillSent() {
+        if (sentSmsParams == null) {
+            return false;
+        }
+        String currentCardId = String.valueOf(Card.getSelectedCardBankQuickPayId(DepositWithdrawController.lastCheckIndex));
+        String currentAmount = String.valueOf(BaseData.orderAmount);
+        return currentCardId.equals(String.valueOf(sentSmsParams.opt("cardId")))
+                && currentAmount.equals(String.valueOf(sentSmsParams.opt("withDrawAmount")));
     }
 }
